The widget header shows "Booost, " plus today's date, but that date is only written when the system runs a regular widget update. The refresh broadcast sent by other parts of the app, such as the midnight job, reloads only the list, so after midnight the header can keep showing yesterday's date. A refresh broadcast that carries no widget ids also fails instead of doing anything useful.

A refresh should bring every affected widget fully up to date: the header date and the list together. When the sender gives no widget ids, the refresh should cover every widget this provider has placed.

Right now the REFRESH_ACTION branch of onReceive reads an int array from the intent under AppWidgetManager.EXTRA_APPWIDGET_ID. For each entry in that array it calls notifyAppWidgetViewDataChanged, and each call passes the whole array and R.id.widgetlistview. That call only tells the collection adapter behind the list to run onDataSetChanged. Nothing in the branch touches the RemoteViews that hold the header.

The header text is set in exactly one place, inside onUpdate, as "Booost, " + getDateTime(). The header therefore reflects the date of the last regular widget update. That update comes from the system on its own schedule or when a widget is first placed.

I know two callers of this provider. The midnight service collects widget ids with getAppWidgetIds for this provider class, and MessageDisplay does the same. The midnight one is plainly meant to make the widget right for the new day. It gets the task list reloaded, but the header keeps the old date.

Here is a concrete case. Two widgets with ids 7 and 12 are last updated on 14 March, and the refresh broadcast arrives just after midnight on 15 March. Under the present lines both lists reload, and both headers still read "Booost, 14 Mar". Under the new lines each widget gets a freshly built RemoteViews, so both headers read "Booost, 15 Mar", and the lists are still told their data changed.

There is a second weakness in the same branch. If the broadcast carries no array under that key, getIntArrayExtra returns null and the for-each loop throws a NullPointerException. That aborts the receiver before super.onReceive runs. The loop is also wasteful: with ids {7, 12} it calls notifyAppWidgetViewDataChanged twice, and both calls pass {7, 12}. In the new version a missing array falls back to getAppWidgetIds(new ComponentName(context, AppWidgetProvider.class)), so an id-less refresh covers every placed widget. The change notice is sent once with the resolved array. That fallback needs the ComponentName import.

For the header to be rebuilt during a refresh, the code that assembles a widget's RemoteViews has to be reachable from onReceive. Today it sits inline in the onUpdate loop. I could have onReceive call onUpdate directly with the manager and the ids. That would work, but it routes a refresh through a lifecycle callback, and it still leaves the assembly logic knotted into the loop.

I prefer to pull the body of the loop into a private method, buildRemoteViews(Context, int). It returns the finished RemoteViews for one widget id: click-through to MainActivity, remote adapter, empty view, header, and the per-row template. onUpdate then becomes a short loop that calls updateAppWidget with that result for each id. The refresh branch does the same and follows with notifyAppWidgetViewDataChanged. Both paths then produce identical widgets, and the date logic stays in getDateTime.

The extracted method takes the id as a parameter, so the old line that read appWidgetIDs[i] goes away. I am also switching onUpdate to a for-each loop over the ids, since the index was only used for that read. The body keeps its current indentation. I am declaring the new method at the same depth as getDateTime, whose signature sits at eight spaces with a twelve-space body, so the two helpers look alike. The class comment at the top says that a refresh only reloads the list, which will no longer be the whole story. I am updating it to say that a refresh rebuilds each widget, header date included, and reloads the list. The comment at the top of the refresh branch gets the same correction.

It matters that updateAppWidget is followed by notifyAppWidgetViewDataChanged rather than replacing it. The adapter intent built for a given id stays equal from one build to the next, because its data is the URI form of the same intent with the same extra. The host therefore probably keeps the existing adapter connection and does not reload the rows just because the RemoteViews were replaced. The explicit notice is what guarantees that the factory queries the tasks again, so the list behaves exactly as it does today.

Some behaviour stays as it is. The main-activity PendingIntent still uses request code 0 with no flags and is shared by all widgets. The row template still uses the widget id as request code with FLAG_UPDATE_CURRENT. The header format stays "Booost, " followed by dd MMM in the default locale. The extra key read in onReceive is unchanged, so the midnight service and MessageDisplay keep working as they are.

Edge cases: an empty id array now makes the loop do nothing and the notice is sent with an empty array, which the manager accepts. A widget id that is no longer bound should be ignored by updateAppWidget in the same way onUpdate already tolerates it. super.onReceive still runs afterwards in every case, so the standard widget broadcasts are handled as before.

A test should send the refresh action with an id array and check two things: that the header text for those ids is rebuilt from the current date, and that the list still gets its data-changed notice. A second test should send the action with no extra at all. Today that throws. With the fallback, it should update every widget returned for this provider.

@@ -2,12 +2,14 @@
  * Builds the home-screen widget. For each widget id it assembles a RemoteViews whose header shows
  * the current date, whose background opens MainActivity, and whose list is filled by
  * AppWidgetService. Each list row merges its own fill-in extras into one shared click template,
- * and a refresh broadcast makes the list reload its data.
+ * and a refresh broadcast rebuilds each widget, header date included, and makes the list reload
+ * its data.
  */
 package com.privoria.booost.Widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,14 +28,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Marking the list data as changed makes the service's factory run onDataSetChanged and
-        // query the tasks again; super still handles the standard widget broadcasts.
+        // A refresh rebuilds each widget so the header date is current, then marks the list data
+        // as changed so the service's factory runs onDataSetChanged and queries the tasks again;
+        // super still handles the standard widget broadcasts.
         if (REFRESH_ACTION.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIDs = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            if (appWidgetIDs == null) {
+                // No ids sent with the broadcast: refresh every widget placed for this provider.
+                appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider.class));
+            }
+            for (int appWidgetId : appWidgetIDs) {
+                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+            }
             //refresh listview
-            int[] appWidgetIDs = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
-          for(int appWidgetId: appWidgetIDs) {
-              AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIDs,R.id.widgetlistview);
-          }
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIDs, R.id.widgetlistview);
         }
         super.onReceive(context, intent);
     }
@@ -41,16 +50,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIDs) {
 
-        final int N = appWidgetIDs.length;
         // Iterate through each widget and set up the content
-        for (int i = 0; i < N; i++) {
+        for (int appWidgetId : appWidgetIDs) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+    }
+
+        /**
+         * Assembles the complete widget for one id: the header with today's date, the background
+         * click that opens MainActivity, the list backed by AppWidgetService and its row template.
+         */
+        private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
             Intent mainactivityintent = new Intent(context, MainActivity.class);
             // Because it uses request code 0 and no flags, every widget shares one PendingIntent
             // for opening the app.
             PendingIntent pendingMainActivityIntent = PendingIntent.getActivity(context, 0, mainactivityintent, 0);
 
             Intent adapterintent = new Intent(context,AppWidgetService.class);
-            int appWidgetId = appWidgetIDs[i];
             adapterintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // When intents are compared, the extras are ignored, so we need to embed the extras
             // into the data so that the extras will not be ignored.
@@ -84,10 +100,9 @@
             rvviews.setPendingIntentTemplate(R.id.widgetlistview,pendingToDoMainActivityIntent);
 
 
-            appWidgetManager.updateAppWidget(appWidgetId, rvviews);
+            return rvviews;
+        }
 
-        }
-    }
         /**
          * Formats today's date as a two-digit day and an abbreviated month name in the default
          * locale, for use in the header.
